An event should be fixed once it is built, but it keeps hold of the very lists its creator passes in. If that code later adds to, clears or reuses one of them, the finished event changes too, along with its equality, hash and text. An event already used as a key can then no longer be found.

Make tags, previews, venues, marketeers, ticket types and FAQs stay as they were at construction, whatever happens to the passed lists afterwards. The event will hold different list instances with the same contents and order. Lists accepted as null today must stay null, and field types must not change.

The constructor stores each of its six list arguments by plain assignment: tags, previews, venues, marketeers, ticketTypes and faqs. Every field is final, but that only fixes which list the field points at. The list itself is still the object the caller built, and the caller usually still has a reference to it. So an event that looks fixed can be altered from outside without anyone touching the event.

The consequence goes beyond a surprising value in one field. The header comment says equals, hashCode and toString each walk the fields, and the lists are among those fields. When a shared list changes, two events that were equal stop being equal, the hash moves, and the text differs from one call to the next. A HashMap or HashSet files an entry under the hash it had on insertion, so an event whose list grows afterwards is effectively lost in there.

That reaches further than direct keys. EventInfo, PurchaseDetails and Trailer all fold the event's hash into a hash of their own, and EventInfo also compares events with equals. A list altered behind an event's back therefore shifts the hash of everything wrapped around it, a long way from the code that altered the list.

The parameter types make this easy to trip over. previews, venues and ticketTypes must arrive as ArrayList, which is the mutable type a builder or parser fills in a loop. Reusing such a list with clear for the next event is a natural thing to write, and under the present assignments it silently empties the event that has just been created.

Take a concrete case. A caller passes a tags list holding "a", builds the event, then adds "b" to its own list. Today event.tags is that same list, so it now reads ["a", "b"], and the list's own hash goes from 128 to 4066. With a copy taken in the constructor, event.tags still reads ["a"] and its hash stays at 128, while the caller's list is free to grow.

The second case is reuse. A caller fills an ArrayList with two ticket types, builds an event, clears the list and starts on the next one. At present the first event's ticketTypes drops from two entries to none at the moment of the clear. With the copy it keeps both, and the next event gets its own list with whatever has been added by then.

So the cure is to copy at the point of assignment, for all six lists alike. Doing it only for the three that arrive as ArrayList would leave the same hole in tags, marketeers and faqs, because a parameter typed List says nothing about whether the caller can still write to it. One small private helper keeps the rule in a single place and the assignments readable.

Null needs care. The header says the constructor null-checks only seven arguments, so some lists can reach the assignments as null, and new ArrayList(null) throws a NullPointerException. An event with null previews can be built today and has to remain buildable. The helper therefore returns null for null, which keeps "no list" distinct from "an empty list" as well. I am not adding any new rejection of arguments here, since that is a separate question.

The helper returns ArrayList rather than List because ticketTypes is declared as ArrayList and other code may depend on that type. The same return value fits the five fields declared as List without a cast, so one helper serves all six. No field changes its name or type, and the constructor signature stays as it is, so code that reads event.tags into a List keeps compiling.

I considered wrapping the copies with Collections.unmodifiableList, which would also stop code that reads a field from writing to it. It cannot work for ticketTypes, whose type is ArrayList, so the protection would be uneven. It would also make any reader that sorts or trims a list in place start throwing. That is a bigger change of behaviour than this problem calls for, so I leave the fields as ordinary lists and say in the comments that readers should treat them as read-only.

Asking callers to copy before they construct an event is the other option, and I reject it. Every construction site would have to remember it, and a single omission brings the fault back with nothing to signal it. The constructor is the one place every event passes through, so the guarantee belongs there.

The copy is shallow. Elements keep their identity and order, and null elements are carried over, since ArrayList permits them. If an element is itself mutable and someone alters it, the event still sees that. The element types are not expressed in these raw lists, so there is no general way to copy deeper, and I state the limit in the comments rather than let the wording promise too much. The cost is one array copy per list, probably negligible for lists of this kind.

Two things change for callers. The field no longer holds the same instance that was passed in, so an identity comparison between the two would now be false. And code that builds the event first and fills the list afterwards would no longer see the later entries. I doubt anything does that deliberately, since it is the very fault described here, but the construction sites still have to be checked for it. List equality goes by elements in order, so events built from equal ordinary lists still match on those fields.

A test should build an event from six mutable lists, record its hash and text, then add to some of the lists and clear others. Each field should still hold its original elements in order, and the hash and text should be unchanged. A HashSet holding the event should still contain it. Another case should pass null previews and venues and find null in both fields, and an empty list should stay empty rather than turn into null. It is worth touching all six lists individually, because leaving one uncopied is the most likely way for this to regress.

@@ -5,6 +5,12 @@
  * dereference dates, picture and ticketTypes directly, so those three must be non-null too. Every
  * other object field is handled as nullable. equals, hashCode and toString each walk the fields in
  * constructor order, which differs from the order in which the fields are declared.
+ *
+ * Six fields are lists: tags, previews, venues, marketeers, ticketTypes and faqs. Each holds a copy
+ * that the constructor takes for this event alone. A caller may therefore go on filling, clearing
+ * or reusing the lists it passed in without changing the event, its hash or its text. The copies
+ * are shallow, so the elements are still shared with the caller. The fields are ordinary lists and
+ * do not reject writes, so code that reads them must treat them as read-only.
  */
 package unnamed;
 
@@ -41,7 +47,8 @@
    public final LineupSummary summaryLineup;
    /**
     * Typed as ArrayList, unlike the other list fields. previews and venues also arrive as
-    * ArrayList but are stored as List.
+    * ArrayList but are stored as List. As with every list field, this is the event's own copy and
+    * never the instance that was passed to the constructor.
     */
    public final ArrayList ticketTypes;
    public final List tags;
@@ -49,6 +56,11 @@
    /**
     * Any change to this parameter list must be mirrored in equals, hashCode and toString, since
     * all three follow this order.
+    *
+    * The list arguments are copied as they stand during this call. Entries that the caller adds or
+    * removes afterwards do not reach the event, so each list must be complete before it is passed.
+    * A new list parameter must be stored through copyList as well, or the event could again be
+    * changed from outside.
     */
    public EventDetails(String id, String name, String acquisitionType, String primaryStatus, String secondaryStatus, List tags, EventDates dates, PictureInfo picture, AboutSection about, PriceInfo price, ArrayList previews, LineupSummary summaryLineup, boolean isFullyLocked, boolean isHiddenEvent, ArrayList venues, int maxTickets, List marketeers, SeatingInfo seating, boolean isTicketAvailableAtDoor, boolean areExtrasAvailableForEvent, boolean isShoppingCartEnabled, boolean isUnicornExtrasEnabled, boolean isMultiStepExtrasEnabled, RefundPolicy publicRefundPolicy, ArrayList ticketTypes, List faqs, Promoter promoter, FulfilmentInfo ticketFulfilmentInfo, ContentGroup donation) {
       // Each getClass call throws NullPointerException for a null argument before any field is
@@ -65,18 +77,24 @@
       this.acquisitionType = acquisitionType;
       this.primaryStatus = primaryStatus;
       this.secondaryStatus = secondaryStatus;
-      this.tags = tags;
+      // Every list below is stored as a copy. Keeping the caller's instance would let a later write
+      // to it alter this event, and with it the hash under which a map or set has filed the event.
+      this.tags = copyList(tags);
       this.dates = dates;
       this.picture = picture;
       this.about = about;
       this.price = price;
-      this.previews = previews;
+      // previews, venues and ticketTypes arrive as ArrayList, the type a caller is most likely to
+      // fill in a loop and then reuse for the next event.
+      this.previews = copyList(previews);
       this.summaryLineup = summaryLineup;
       this.isFullyLocked = isFullyLocked;
       this.isHiddenEvent = isHiddenEvent;
-      this.venues = venues;
+      this.venues = copyList(venues);
       this.maxTickets = maxTickets;
-      this.marketeers = marketeers;
+      // marketeers is only typed as List, which does not mean that the caller can no longer write
+      // to it, so it is copied like the others.
+      this.marketeers = copyList(marketeers);
       this.seating = seating;
       this.isTicketAvailableAtDoor = isTicketAvailableAtDoor;
       this.areExtrasAvailableForEvent = areExtrasAvailableForEvent;
@@ -84,11 +102,31 @@
       this.isUnicornExtrasEnabled = isUnicornExtrasEnabled;
       this.isMultiStepExtrasEnabled = isMultiStepExtrasEnabled;
       this.publicRefundPolicy = publicRefundPolicy;
-      this.ticketTypes = ticketTypes;
-      this.faqs = faqs;
+      // copyList returns an ArrayList, which is what the declared type of ticketTypes requires.
+      this.ticketTypes = copyList(ticketTypes);
+      this.faqs = copyList(faqs);
       this.promoter = promoter;
       this.ticketFulfilmentInfo = ticketFulfilmentInfo;
       this.donation = donation;
+   }
+
+   /**
+    * Returns a new list with the same elements in the same order, or null when source is null.
+    *
+    * Null is passed on rather than rejected or replaced by an empty list, because not every list
+    * argument is null-checked and an absent list is not the same as an empty one. Null elements are
+    * kept too. The elements themselves are not copied.
+    *
+    * The result is an ArrayList so that one method serves both ticketTypes and the fields that are
+    * declared as List.
+    */
+   private static ArrayList copyList(List source) {
+      // The ArrayList constructor would throw NullPointerException for a null source.
+      if(source == null) {
+         return null;
+      }
+
+      return new ArrayList(source);
    }
 
    @Override
